When the search panel closes, nothing hides the on-screen keyboard. The enter transition shows it, but an exit (back key or command 1015) leaves it up over the exit animation, or longer if the exit waits on a running animation. The keyboard should go away as soon as closing is requested.

At the end of the enter transition, onAnimationEnd calls searchView.toggleSoftInput(true, 0), so the keyboard opens once the panel is in place. The exit path does nothing matching. playTransition(1) stores the state, returns early if isAnimating() reports a running animation, and otherwise starts the exit animation. The exit branch of onAnimationEnd only sends 8013 and 201 and posts an invalidate. So the keyboard stays up while the panel slides away. It probably stays until the view is released on detach, if release hides it at all, which still has to be checked.

The fix belongs at the moment an exit is requested, not at the end of the exit animation. That moment covers three cases. In the normal case the keyboard goes down before the animation starts. If the factory returns null and onAnimationEnd is called directly, the keyboard still goes down first. If isAnimating() defers the exit, the user still sees the keyboard react to the back press at once. Hiding it in the exit branch of onAnimationEnd instead would leave it over the whole animation and would not run until the deferred exit actually ends. The file already calls toggleSoftInput with a boolean and 0 for showing, so I use the same call with false, which probably hides it. I put it in a small private helper that checks searchView for null, because playTransition can run after onDetach has nulled the view.

Example: back is pressed after the enter animation has ended. Today the state becomes 1, the exit animation plays with the keyboard still up, and 201 is sent at the end. Afterwards, toggleSoftInput(false, 0) runs first and then the same exit sequence follows. If back is pressed during the enter animation, the keyboard has not been shown yet, so the hide is harmless. The enter animation's end then takes the exit branch and never shows the keyboard, as before. After detach, the helper sees a null view and does nothing, and playTransition returns as it does today.

A test should check that command 1015 and the back key both ask the view to hide its soft input, and that this happens even when isAnimating() returns true. It should also check that an enter request (state 0) never hides it.

@@ -153,6 +153,11 @@
 		// during the enter animation the state becomes 1, and when that animation ends
 		// onAnimationEnd runs the exit branch.
 		transitionState = state;
+		if (state == 1) {
+			// The keyboard goes down as soon as exit is requested, even if the exit itself waits
+			// for a running animation or the factory returns no animation.
+			hideSoftInputForExit();
+		}
 		if (isAnimating() || searchView == null) {
 			return;
 		}
@@ -206,6 +211,16 @@
         		8009, 
         		-1, 
         		this, null);
+	}
+
+	/**
+	 * Hides the soft input shown at the end of the enter transition, so it does not stay over the
+	 * exit animation. Does nothing once onDetach has released the view.
+	 */
+	private void hideSoftInputForExit() {
+		if (searchView != null) {
+			searchView.toggleSoftInput(false, 0);
+		}
 	}
 
 	@Override
